TrackMetaInfo spells out its null handling with hand-rolled idioms that hide how simple the rules are. The constructor repeats the same conditional six times to substitute the placeholder. hashCode and equals use inline ternaries for the one nullable field, duration. equals checks null redundantly before an instanceof test. toString splits every label from its separator across a long StringBuilder chain. The class should state its rules plainly: every field but duration falls back to "UNKNOWN", and duration is compared and hashed null-safely. The class should behave exactly as it does today, including identical hash values and identical toString text.

This class holds track metadata for queue entries, the current track and favourites. Its whole contract turns on two rules. Six of the seven string fields are never null because the constructor swaps in "UNKNOWN". Duration alone may stay null. Every method in the class is shaped by those two rules, but the code expresses them in a way that makes the reader verify each line by hand.

In the constructor, each field gets its own conditional of the form id != null ? id : UNKNOWN. That pattern repeats for id, title, album, artist, uri and albumArtUri. The duration assignment is tucked at the end, after a comment. The reader has to check six near-identical ternaries to confirm they really are identical and that none swaps a name, such as assigning album from artist. The standard library already has the exact operation: Objects.toString(value, UNKNOWN) returns the value when it is not null and the default otherwise. For a String argument, the non-null case returns the same string, because String.toString returns this. Each assignment then reads as one call with the placeholder named once. I also put the assignments in declaration order, with duration in its natural place and its comment kept. That makes the exception stand out instead of sitting at the end. Assignment order among final fields in a constructor has no observable effect.

I considered a small private helper such as an orUnknown method. It would read a little more naturally than a method called toString applied to strings. However, it would add a member to the class for something the standard library already provides, and Objects is the idiom the rest of this cleanup uses anyway. Keeping all the null handling on one family of well-known methods is more consistent. The class probably builds on Java 7 or later, which java.util.Objects needs. That still has to be checked against the module's build settings, but nothing in this class suggests an older target.

In hashCode, the nullable field is folded in with (duration != null ? duration.hashCode() : 0). Objects.hashCode(duration) has exactly that definition: 0 for null, otherwise the object's own hashCode. The arithmetic around it stays as it is: the seed 11, the multiplier 17, and the same field order as equals. As a result, every hash value is identical to today's. I deliberately do not switch the whole method to Objects.hash. That would change the seed and multiplier and therefore every hash value, and nothing in the task asks for that. The other six fields keep their direct hashCode calls, because the constructor guarantees they are not null.

In equals, the guard o == null || !(o instanceof TrackMetaInfo) tests null twice, because instanceof is already false for a null operand. Dropping the explicit null check leaves the same behaviour and says what is meant. I extend the existing comment so it notes that instanceof covers null, since that is now the only thing catching it. The subclass remark stays true because the test is still instanceof rather than a class comparison.

The duration comparison in equals is written as (duration != null ? duration.equals(other.duration) : other.duration == null). Objects.equals(duration, other.duration) is defined as a == b || (a != null && a.equals(b)). For strings this gives the same result in all four combinations. If both are null, the result is true. If one is null and the other is not, the result is false. If both are non-null, the result follows String.equals. The comment above the return already describes exactly these semantics, so it stays as written. The six non-null fields keep their plain equals calls, matching the class header's statement that only duration is checked for null. That header comment therefore remains accurate.

The toString method builds its text by appending the label, the separator and the value as three separate calls per field, for example .append("id").append(" =").append(id). This splitting makes the actual output hard to read off the code. It also hides an inconsistency that must be preserved: id and title use " =" with the space before the equals sign, while album, artist, duration, uri and albumArtUri use "= " with the space after it. A single concatenated return expression with the label and separator merged into one literal per field shows the exact text at a glance. The literals become "[TrackMetaInfo] id =", ", title =", ", album= ", ", artist= ", ", duration= ", ", uri= " and ", albumArtUri= ". String concatenation renders a null operand as "null", just as StringBuilder.append does for a null String. A null duration therefore still prints as "duration= null". I adjust the Javadoc sentence so it credits string concatenation rather than StringBuilder, since the latter no longer appears in the method. I also add the missing @Override annotation, matching hashCode and equals, which already carry it.

The log text could be tidied to make the separators consistent, but I will not do that. Callers or logs may well grep for these strings, and the task is explicitly to keep the output unchanged. Normalising the spacing would be a separate, visible behaviour change.

A concrete example helps. Take new TrackMetaInfo("1", null, "A", "B", null, "x-uri", null). Today the title and albumArtUri become "UNKNOWN", duration stays null, and toString yields "[TrackMetaInfo] id =1, title =UNKNOWN, album= A, artist= B, duration= null, uri= x-uri, albumArtUri= UNKNOWN". With the new constructor, Objects.toString maps null to "UNKNOWN" the same way. The concatenated toString produces the identical string character for character. The hashCode adds 0 for the duration in both versions.

A second example is two instances that differ only in duration, one with null and one with "0:03:12". Today the ternary in equals takes the null branch and checks whether other.duration is null, which gives false. Objects.equals(null, "0:03:12") also gives false, because the first operand is null and the references differ. Compared the other way round, both versions call "0:03:12".equals(null), which is false. The object built with a null title still equals one built with the title "UNKNOWN", as the constant's Javadoc promises, because the constructor output is unchanged.

Nothing outside this class has to change. The adapter that compares a new track against its stored one with equals gets the same answers. The code that builds instances from driver track info passes seven strings exactly as before. The audio and KNX consumers that read getTitle and getArtist see the same values. No public name, signature or annotation such as the @Constructor parameter list changes. The only new dependency is the java.util.Objects import.

A test should pin down the behaviour this cleanup must preserve. It should cover null substitution for each of the six placeholder fields and a null duration surviving as null. It should check equality across all four null and non-null duration combinations, and the equality of a null title with an explicit "UNKNOWN" title. It should also compare the exact toString text for a fully populated instance and for one with a null duration, so the mixed " =" and "= " separators are locked in. Finally, a hashCode value computed by hand with the 11 and 17 scheme would confirm that the hash arithmetic is untouched.

@@ -5,6 +5,8 @@
  * hashCode call them directly and check only duration for null.
  */
 package com.zalnoren.mbs.services.sonos.da.items;
+
+import java.util.Objects;
 
 import com.zalnoren.mbs.services.fim.annotations.Constructor;
 import com.zalnoren.mbs.services.fim.annotations.Version;
@@ -33,15 +35,15 @@
 			"albumArtUri" })
 	public TrackMetaInfo(String id, String title, String album, String artist,
 			String duration, String uri, String albumArtUri) {
-		this.id = id != null ? id : UNKNOWN;
-		this.title = title != null ? title : UNKNOWN;
-		this.album = album != null ? album : UNKNOWN;
-		this.artist = artist != null ? artist : UNKNOWN;
-
-		this.uri = uri != null ? uri : UNKNOWN;
-		this.albumArtUri = albumArtUri != null ? albumArtUri : UNKNOWN;
+		// Every field but duration falls back to the placeholder when null.
+		this.id = Objects.toString(id, UNKNOWN);
+		this.title = Objects.toString(title, UNKNOWN);
+		this.album = Objects.toString(album, UNKNOWN);
+		this.artist = Objects.toString(artist, UNKNOWN);
 		// Duration gets no placeholder and may stay null.
 		this.duration = duration;
+		this.uri = Objects.toString(uri, UNKNOWN);
+		this.albumArtUri = Objects.toString(albumArtUri, UNKNOWN);
 	}
 	
 	public String getId() {
@@ -84,8 +86,8 @@
 		result = 17 * result + title.hashCode();
 		result = 17 * result + album.hashCode();
 		result = 17 * result + artist.hashCode();
-		// Duration is the one field that can be null.
-		result = 17 * result + (duration != null ? duration.hashCode() : 0);
+		// Duration is the one field that can be null; Objects.hashCode gives 0 for it then.
+		result = 17 * result + Objects.hashCode(duration);
 		result = 17 * result + uri.hashCode();
 		result = 17 * result + albumArtUri.hashCode();
 		return result;
@@ -96,34 +98,34 @@
 		if (this == o) {
 			return true;
 		}
-		// Uses instanceof, so an instance of a subclass can equal a TrackMetaInfo.
-		if (o == null || !(o instanceof TrackMetaInfo)) {
+		// Uses instanceof, which is false for null, so an instance of a subclass can equal a
+		// TrackMetaInfo.
+		if (!(o instanceof TrackMetaInfo)) {
 			return false;
 		}
 		TrackMetaInfo other = (TrackMetaInfo)o;
 		// Duration is compared null-safely: two null durations match, while a null and a non-null
 		// one do not.
-		return id.equals(other.id) 
+		return id.equals(other.id)
 			&& title.equals(other.title)
 			&& album.equals(other.album)
 			&& artist.equals(other.artist)
-			&& (duration != null ? duration.equals(other.duration) : other.duration == null)
+			&& Objects.equals(duration, other.duration)
 			&& uri.equals(other.uri)
 			&& albumArtUri.equals(other.albumArtUri);
 	}
 	
     /**
-     * A null duration prints as "null", since StringBuilder appends a null string that way.
+     * A null duration prints as "null", since string concatenation renders a null string that way.
      */
+    @Override
     public String toString() {
-    	StringBuilder strBuilder = new StringBuilder("[TrackMetaInfo] ");
-    	strBuilder.append("id").append(" =").append(id);
-    	strBuilder.append(", ").append("title").append(" =").append(title);
-    	strBuilder.append(", ").append("album").append("= ").append(album);
-    	strBuilder.append(", ").append("artist").append("= ").append(artist);
-    	strBuilder.append(", ").append("duration").append("= ").append(duration);
-    	strBuilder.append(", ").append("uri").append("= ").append(uri);    	
-    	strBuilder.append(", ").append("albumArtUri").append("= ").append(albumArtUri);    	
-        return strBuilder.toString();
+    	return "[TrackMetaInfo] id =" + id
+    			+ ", title =" + title
+    			+ ", album= " + album
+    			+ ", artist= " + artist
+    			+ ", duration= " + duration
+    			+ ", uri= " + uri
+    			+ ", albumArtUri= " + albumArtUri;
     }
 }
